The settled-installments bar on the loan details screen does not show what it claims. It always stops one step past the settled share, so 3 of 12 settled draws slightly more than a quarter. When the settled count exceeds the total, the bar is left almost empty rather than full. When no installment is settled yet, the "settled / total" label never appears at all. The bar should stop exactly at the settled share, never go past full, and the label should show whenever the loan has a total, including "0 / 12".

The bar works through two pieces. onCreate computes a target level, calpros, from the installment counts in loanDT. theRunnable then steps progress up by 100 every 30 ms and writes the "settled / total" label into etPercent when it finishes. The text fields filled from the Retrofit reply play no part in this, so the whole problem is in the target calculation and the animation loop.

The first fault is the stopping test. run() adds 100 first, sets the level, and re-posts while progress <= calpros. For calpros 2500 the level passes 100, 200 and so on up to 2500. Since 2500 <= 2500 holds, it posts once more and stops at 2600. The bar always ends one step past the share, and the doc comment on theRunnable even states the 2600. When calpros is 10000 (all installments settled) the level ends at 10100, above the drawable's maximum.

The second fault is the clamp in onCreate. When settledInst * 10000 / total exceeds 10000, the code simply skips the assignment, so calpros stays 0. The runnable still gets posted and stops after one step at level 100. A loan whose data reports 14 settled out of 12 therefore shows a nearly empty bar, which is the opposite of the truth. More settled than scheduled should read as complete.

The third fault is the guard settledInst != 0 && total != 0. Only the zero total needs guarding, because it is the divisor. Excluding a zero settled count means a fresh loan with 12 installments and none settled never posts the runnable, so etPercent is never written. The comment there says as much. "0 / 12" is a perfectly meaningful label and should appear.

For the runnable, I cap the step rather than change the step size: progress = Math.min(progress + 100, calpros), and it re-posts only while progress < calpros. With calpros 2500 that gives 25 runs ending at exactly 2500. With a target that is not a multiple of 100, such as 2550 from 51 of 200, the last run lands on 2550 instead of overshooting to 2600. With calpros 0 a single run sets level 0 and writes the label, which is exactly the case the relaxed guard now lets through. I could compute the final level after the loop ends instead, but the bar would briefly jump backwards. Capping inside the step keeps the animation monotonic. The removeCallbacks call and the label write in the else branch stay as they are.

In onCreate the guard becomes total != 0 only. The target becomes Math.max(0, Math.min(percent, 10000)), so an oversized share fills the bar and a negative one (from a negative count string, which parseInt accepts) leaves it empty instead of driving the level below zero. The zero-total case is unchanged: nothing is posted and the label stays unset, because there is no sensible fraction to show. The parsing of null counts as "0" stays as it is.

Comments need to follow. The doc on progress should mention the cap, and the doc on calpros no longer claims it stays 0 for oversized shares. The comment above the guard has to describe the new zero handling. The runnable's doc should give the new figures: 25 runs ending at 2500 for calpros 2500, and one run at level 0 for calpros 0.

Worked examples follow. With 12 total and 3 settled, the current code ends at level 2600, and the new code ends at 2500 with the label "3 / 12". With 12 total and 0 settled, the current code never posts and shows no label, and the new code sets level 0 and shows "0 / 12". With 12 total and 14 settled, the percent is 11666. The current code leaves calpros 0 and stops at level 100 with "14 / 12". The new code sets calpros 10000 and animates to a full bar with the same label. A test should pin these three cases plus total 0, where neither the level nor the label changes. It should also cover 12 of 12, which must end at exactly 10000 rather than 10100.

@@ -47,11 +47,13 @@
      */
     public ClipDrawable drawable;
     /**
-     * Current level of the animation, raised by 100 on each run of theRunnable.
+     * Current level of the animation, raised by 100 on each run of theRunnable but never past
+     * calpros.
      */
     public int progress = 0;
     /**
-     * Target level for the bar. It stays 0 when the settled share would exceed 10000.
+     * Target level for the bar, held between 0 and 10000 so that a settled count above the total
+     * fills the bar instead of leaving it empty.
      */
     public int calpros = 0;
     /**
@@ -215,14 +217,13 @@
         // 12 = 2500, which is a quarter of the bar.
         total = Integer.parseInt((loanDT.getNumberOfInstallment() == null)?"0":loanDT.getNumberOfInstallment());
         settledInst = Integer.parseInt(loanDT.getNumberOfSettledIns() != null ? loanDT.getNumberOfSettledIns() : "0");
-        // With either count at zero nothing is posted and the etPercent text is never set, and the
-        // same test keeps the division from dividing by zero.
-        if (settledInst != 0 && total != 0) {
+        // With no total nothing is posted and the etPercent text is never set, and the same test
+        // keeps the division from dividing by zero. No settled installments still post the
+        // runnable, which then leaves the bar empty and writes a label such as "0 / 12".
+        if (total != 0) {
             int percent = settledInst * 10000 / total;
-            // A share above the full level leaves the target unchanged
-            if (percent <= 10000) {
-                calpros = percent;
-            }
+            // A share above the full level fills the bar, and a negative one leaves it empty
+            calpros = Math.max(0, Math.min(percent, 10000));
             // Animate the progress bar up to the settled share
             handler.post(theRunnable);
         }
@@ -233,17 +234,17 @@
      */
     public Handler handler = new Handler();
     /**
-     * Each run raises the level by 100 and re-posts itself after 30 ms while the level is at most
-     * calpros. For calpros 2500 it runs 26 times and ends at level 2600 before writing a label
-     * such as "3 / 12". With calpros 0 it stops after one step at level 100.
+     * Each run raises the level by 100, capped at calpros, and re-posts itself after 30 ms while the
+     * level is still below calpros. For calpros 2500 it runs 25 times and ends at level 2500 before
+     * writing a label such as "3 / 12". With calpros 0 it stops after one run at level 0.
      */
     public Runnable theRunnable = new Runnable() {
         @Override
         public void run() {
-            progress += 100;
+            progress = Math.min(progress + 100, calpros);
             drawable.setLevel(progress);
 
-            if (progress <= calpros) {
+            if (progress < calpros) {
                 handler.postDelayed(theRunnable, 30);
             } else {
                 // Clears any still-queued copy of the runnable before the count label is written.
